On the network menu page, tapping DropBox or Google Drive still clears the navigation bar's title and right-hand button and commits an empty fragment transaction. The page stays put but its bar goes blank. Those two buttons have no destination yet, so a tap should leave the screen exactly as it is.

The connect button has two problems of its own. It builds its title and settings buttons before the connect page is actually in the container. Those buttons act on a fragment fetched separately from the one placed on screen, and nothing ensures the two are the same instance. The bar should be built once the connect page is in place, and it should drive the page the user actually sees.

Today all three buttons set up in setViews share mClickListner. Whatever the id, the listener first resolves the NavigationBar from the activity, calls removeTitle and removeRightView, and begins a transaction on the support fragment manager. Only then does it switch on the id. Only R.id.btn_connect has a case, so the clearing and the transaction happen unconditionally. The transaction is committed even when nothing was added to it.

For btn_dropbox and btn_google that means a tap wipes the bar and commits an empty transaction, while the page itself does not change. The existing comment admits this: "An id with no case below leaves it empty and commits a transaction with no operations." The user is left on the network menu with a bare navigation bar, and nothing brings the title back until some other page rebuilds it.

The connect case has an ordering problem. It calls ft.replace with the fragment from getFragment("connect"), which goes through fetchFragment on the sidebar adapter. Then, still before ft.commit, it adds the centre title button and the right settings icon. The closing comment already notes that commit is asynchronous, so the replace only takes effect on a later main-loop pass, after the bar has been rebuilt. The outgoing page's teardown and the connect page's setup therefore both run after the new title and settings icon are in place. If either of those lifecycles touches the shared bar, which is probably the case for pages in this app since they all share one NavigationBar, the freshly built controls can be disturbed.

The second problem in the connect case is which instance the bar acts on. The container receives the result of fetchFragment("connect"). The title and settings listeners close over a separate lookup, mSidebarAdapter.getFragment("connect"), cast to ConnectFragment. The comment says both use the same key, but nothing in this class ensures they return the same object. If fetchFragment hands out a fresh instance, getServerList and PreferencesSetting would run on a fragment that is not on screen.

My plan for the listener is to decide first and act second. onClick will switch on the id, and only btn_connect will do anything, by delegating to a new private method for the connect switch. The DropBox and Google Drive buttons fall through the switch with no work at all: no bar clearing and no transaction. I will still attach the shared listener to all three buttons in setViews. That keeps the header comment's description of setViews true and leaves a single place to add their cases once those pages exist.

I considered disabling the two buttons in setViews instead. That would change how they look, which the task does not ask for, and it would hide them from whoever adds their pages later. Ignoring the taps is the smaller and more honest change.

Inside the connect method, the mNavi lookup stays lazy and cached, exactly as now. I capture the bar and the title string, getString(R.string.network_connect), in locals before any fragment work. Once the replace has run, this fragment may already be removed from the container and possibly detached, so calling getString or getActivity afterwards would be unsafe. The bar is still cleared before the transaction, as today. Then the replace is committed, and I call fm.executePendingTransactions() straight after commit.

That call is the core of the ordering fix. It runs the queued replace synchronously on the main thread, so both the outgoing page's teardown and the connect page's setup have finished by the time control returns. Only then are the title button and the settings icon added.

The alternative the code hints at is posting the bar setup through mHandler after commit. That relies on the fragment manager's own post landing first in the same looper queue. It holds probably, but it is less direct, and it leaves a window where the bar is empty. executePendingTransactions is part of the support FragmentManager the file already uses and states the intent plainly. We are inside a click callback, not inside another transaction, so calling it here is allowed.

For the instance question, a small helper prefers the fragment that was just placed in the container. If that object is a ConnectFragment, it is what the bar buttons act on. If not, the helper falls back to the sidebar adapter's getFragment("connect") with the same cast as today, so the failure mode for a misconfigured adapter is unchanged. In the normal case the reload and settings buttons now operate on the page the user is looking at. When fetchFragment and getFragment return the same object, which is probably the common case, behaviour is identical to today.

The bar construction moves into its own method that takes the bar, the ConnectFragment and the title. It keeps the same drawables (selector_black_btn for the centre button, selector_nav_right_setting_btn with -1 for the right icon) and the same calls, getServerList and PreferencesSetting. It also keeps the same log strings for sendBigLog and the EasyTracker events, so nothing reported to the analytics side changes. Only the order relative to the transaction changes, and only the choice of instance when the two lookups differ.

Here is a tap on btn_dropbox. Under the present lines it removes the title, removes the right view and commits an empty transaction, leaving the page unchanged with a blank bar. Under the new lines the switch finds no case, so nothing runs: the bar keeps whatever title and right button it had, and no transaction is created.

Here is a tap on btn_connect. Under the present lines the bar is cleared, the title button reading network_connect and the settings icon are added, and the replace is queued to run later. Under the new lines the bar is cleared, the replace is committed and executed immediately, and then the same title button and settings icon are added. Both are bound to the fragment now in fragment_placeholder.

Edge cases need some care. If fetchFragment returns null, ft.replace fails the same way it does today. If the connect fragment was already added, executePendingTransactions surfaces any error immediately rather than on the next loop pass, but the operation itself is the same one.

The header comment and the comments inside the listener have to be rewritten. They currently describe the bar being cleared for every button, the empty commit, and the asynchronous ordering, and after this change none of that is true.

A test should pin down three things. Tapping btn_dropbox or btn_google leaves the bar's title and right view untouched and adds nothing to the back stack or the container. After tapping btn_connect, the container holds the "connect" tag by the time the bar's title exists. And when fetchFragment and getFragment return different ConnectFragment instances, the centre button calls getServerList on the one in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows the network menu page and, when its connect button is tapped, puts the sidebar adapter's
- * "connect" fragment into the activity's fragment_placeholder container and sets up the navigation
- * bar for it. The view is inflated in onCreateView. setViews then runs from onActivityCreated,
+ * "connect" fragment into the activity's fragment_placeholder container and, once that fragment is
+ * in place, sets up the navigation bar for it. The DropBox and Google Drive buttons have no page
+ * yet, so their taps leave the screen and the bar unchanged.
+ * The view is inflated in onCreateView. setViews then runs from onActivityCreated,
  * once both getView() and getActivity() are ready, to build the dialog and attach one shared
  * listener to all three buttons.
  */
@@ -41,55 +43,14 @@
 	View.OnClickListener mClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The bar belongs to the activity, not to this fragment's view, so it is looked up on
-			// the first tap and kept in mNavi for later taps.
-			if (mNavi == null)
-				mNavi = (NavigationBar) getActivity().findViewById(
-						R.id.navigation);
-			// The bar is cleared for every button. An id with no case below leaves it empty and
-			// commits a transaction with no operations.
-			mNavi.removeTitle();
-			mNavi.removeRightView();
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
+			// Only buttons with a page behind them touch the bar or the container. The DropBox
+			// and Google Drive buttons have no case yet, so their taps leave the current page
+			// and its bar as they are and commit no transaction.
 			switch (v.getId()) {
-				case R.id.btn_connect : {
-					// fetchFragment supplies the instance that goes into the container.
-					// getFragment on the next line supplies the ConnectFragment that the bar
-					// buttons act on. Both use the same "connect" key.
-					Fragment frag = getFragment("connect");
-					ft.replace(R.id.fragment_placeholder, frag, "connect");
-					final ConnectFragment fragment = (ConnectFragment) MainActivity.thisClass.mSidebarAdapter.getFragment("connect");
-					// The centre title button reloads the server list and reports the tap to both
-					// logging channels.
-					mNavi.addTitleCenterTextButton(
-						R.drawable.selector_black_btn,
-						getString(R.string.network_connect),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								fragment.getServerList();
-								GlobalApplication.sendBigLog("cv", "click_menu_connect_home");
-								GlobalApplication.mEasyTracker.send(MapBuilder.createEvent("user_action", "click", "menu_connect_home", null).build());
-							}
-						}
-					); // center icon
-					// The settings icon opens the ConnectFragment's preference screen.
-					mNavi.addRightIconButton(R.drawable.selector_nav_right_setting_btn, -1,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								fragment.PreferencesSetting();
-								GlobalApplication.sendBigLog("cv", "click_connect_folder_setting");
-								GlobalApplication.mEasyTracker.send(MapBuilder.createEvent("user_action", "click", "connect_folder_setting", null).build());
-							}
-						}
-					);
-				} break;
+				case R.id.btn_connect :
+					showConnectPage();
+					break;
 			}
-			// commit is asynchronous, so the replace takes effect on a later main-loop pass, after
-			// the bar has already been rebuilt.
-			ft.commit();
 		}
 	};
 
@@ -146,6 +107,70 @@
 		// its sidebar adapter.
 		return MainActivity.thisClass.mSidebarAdapter.fetchFragment(id);
 	}
+
+	/** Puts the connect page into the container, then builds the navigation bar for it. */
+	private void showConnectPage() {
+		// The bar belongs to the activity, not to this fragment's view, so it is looked up on
+		// the first tap and kept in mNavi for later taps.
+		if (mNavi == null)
+			mNavi = (NavigationBar) getActivity().findViewById(
+					R.id.navigation);
+		// Taken before the replace runs: afterwards this fragment may already be detached.
+		final NavigationBar navi = mNavi;
+		final String title = getString(R.string.network_connect);
+		navi.removeTitle();
+		navi.removeRightView();
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// fetchFragment supplies the instance that goes into the container.
+		Fragment frag = getFragment("connect");
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_placeholder, frag, "connect");
+		ft.commit();
+		// commit alone is asynchronous. Running the pending transaction here puts the connect
+		// page in place, with this page's teardown already done, before the bar is rebuilt.
+		fm.executePendingTransactions();
+
+		setupConnectNavigation(navi, getConnectFragment(frag), title);
+	}
+
+	/** The ConnectFragment that the navigation bar buttons act on. */
+	private ConnectFragment getConnectFragment(Fragment shown) {
+		// The instance now in the container is preferred, so the bar buttons act on the page
+		// the user sees. The sidebar adapter's "connect" fragment is the fallback.
+		if (shown instanceof ConnectFragment)
+			return (ConnectFragment) shown;
+		return (ConnectFragment) MainActivity.thisClass.mSidebarAdapter.getFragment("connect");
+	}
+
+	/** Adds the connect page's title button and settings icon to the navigation bar. */
+	private void setupConnectNavigation(NavigationBar navi, final ConnectFragment fragment, String title) {
+		// The centre title button reloads the server list and reports the tap to both
+		// logging channels.
+		navi.addTitleCenterTextButton(
+			R.drawable.selector_black_btn,
+			title,
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.getServerList();
+					GlobalApplication.sendBigLog("cv", "click_menu_connect_home");
+					GlobalApplication.mEasyTracker.send(MapBuilder.createEvent("user_action", "click", "menu_connect_home", null).build());
+				}
+			}
+		); // center icon
+		// The settings icon opens the ConnectFragment's preference screen.
+		navi.addRightIconButton(R.drawable.selector_nav_right_setting_btn, -1,
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					fragment.PreferencesSetting();
+					GlobalApplication.sendBigLog("cv", "click_connect_folder_setting");
+					GlobalApplication.mEasyTracker.send(MapBuilder.createEvent("user_action", "click", "connect_folder_setting", null).build());
+				}
+			}
+		);
+	}
 	
 	@Override
 	public void onResume() {
